ThemedDisplayMode is meant to differ from the mode it wraps in only one respect: the themed accent colours returned by getColor. Today that is buried under twenty hand-written property getters that just repeat the wrapped mode's value, and any property added to DisplayMode means another one. getColor itself is hard to follow, because it passes through a null to reach the fallback. Make the class state only what it overrides, and make the accent path readable at a glance. Behaviour must stay the same: every colour, resource id and index keeps its value, including the unthemed accentColor property.

ThemedDisplayMode takes a Compose colour and an AppDisplayMode, and its only real contribution is in getColor. When the requested type is accentColor or accentBorderColor, it converts buttonBackgroundColor to ARGB and tunes it for the wrapped mode. For any other type it asks the delegate. Everything below that function is plumbing: twenty property overrides, from buttonId to cellSelectedColor, each of which returns the property of the same name on delegate and does nothing more.

That plumbing has a cost beyond its length. A reader has to check all twenty getters to be sure none of them does anything special, and the fact most worth noticing, that the accentColor property is deliberately not themed, looks like just another entry in the list. A slip such as returning the delegate's accentColor from accentBorderColor would compile without complaint, since all of these are plain Ints. Each property added to DisplayMode also forces a further two-line override here.

Kotlin has a construct for exactly this, interface delegation. Declaring the class as DisplayMode by delegate makes the compiler generate the forwarding for every interface member the class does not override itself. DisplayMode is already written in the supertype list without a constructor call, so it is an interface, which is what delegation needs. The getters can then go, and getColor remains the single explicit override, which wins over the generated forwarding.

The other requirement is that AppDisplayMode is itself a DisplayMode. The reader settings dialog builds ThemedDisplayMode(it, this) when a button colour exists and otherwise falls back to this, so the wrapped mode and the wrapper are used interchangeably there. That strongly suggests AppDisplayMode implements the interface, and the matching property names and getColor signature point the same way. If it did not, the compiler would reject the declaration immediately, so this cannot go wrong silently.

One subtle point deserves a check. If DisplayMode has members with default bodies that this class never overrode, they run today against the wrapper, and with delegation they would run against the delegate. The overrides here probably cover the whole interface, but I want to confirm that against its declaration, because a default built on getColor would otherwise lose the themed colour. A member added later will also be forwarded without a compile error, which is the right default for a wrapper that changes only the accent colours.

The function getColor has its own awkwardness. Its first when yields a colour for the two accent types and null for the rest, a safe call with let adjusts the colour, and an elvis turns the null back into a call to the delegate. The null is only a signal that the type is not an accent, and the fallback sits at the far end of the expression from the branch that triggers it. I would rather have the when answer the question directly: the accent types go to a small private function, themedAccentColor, and the else branch calls delegate.getColor with the same arguments.

Inlining the second when into the accent branch would also remove the null, but it would nest one when inside another and mix two separate questions, which type is being asked for and which mode is being wrapped. Splitting them gives each function one decision. The three mode branches keep their arguments exactly, including the explicit zero saturation for SEPIA, and the inner when still covers INVERTED, SEPIA and NORMAL, so it needs no else.

Take an opaque button colour of 0xFFCC0000, which has saturation 1 and value 0.8, wrapped around INVERTED. Asked for accentColor, the present lines produce the ARGB int, enter the let and scale saturation to 0.9 and value to 0.64, giving a darker red of roughly 0xFFA31010. Under the new lines the accent branch calls themedAccentColor, which makes the same adjustColor call on the same int, so the result is identical. With NORMAL both forms return 0xFFCC0000 untouched.

Now take a type outside the two accents. At present the first when gives null, the let is skipped and the elvis calls delegate.getColor(colorType, context). Afterwards the else branch makes that call directly, once, with the same arguments. Reading the accentColor property on the same wrapper returns delegate.accentColor before and after, not the button colour. That asymmetry may look odd, but callers could depend on it, so it stays and the header comment keeps spelling it out.

A few things follow from this. The DrawableRes and StringRes imports served the getters for buttonId and nameRef and have no purpose once those are gone. The annotations on the getters disappear too. They only inform lint, which probably picks them up from the interface declarations, and they have no effect at runtime. The constructor keeps its two private values, so construction and the data class equality based on them are unaffected. The header's remark about property getters and the comment describing the null fallback both need rewording.

A test should pin the boundary between themed and forwarded. For each of the three modes it can check that getColor for accentColor and accentBorderColor returns the adjusted button colour, and that another type matches the delegate's answer. It should also assert that the accentColor and accentBorderColor properties equal the delegate's own, since that is the behaviour someone is most likely to "fix" by accident. Comparing a few of the others, such as buttonId, index and nameRef, would confirm the forwarding.

@@ -2,23 +2,21 @@
  * Wraps an AppDisplayMode so that a theme-supplied button colour replaces its accent colours,
  * while everything else comes from the wrapped mode. Only getColor applies the override. For
  * accentColor and accentBorderColor it converts the Compose colour to ARGB and adjusts it for the
- * delegate's mode, and other types fall through to delegate.getColor. The property getters all
- * forward to the delegate unchanged, so reading accentColor as a property returns the delegate's
- * value, not the themed one.
+ * delegate's mode, and other types fall through to delegate.getColor. Every other DisplayMode
+ * member is forwarded by interface delegation, so reading accentColor as a property returns the
+ * delegate's value, not the themed one.
  */
 package se.synenia.media.reader.model
 
 import android.content.Context
 import android.graphics.Color
 import androidx.annotation.ColorInt
-import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.toArgb
 
 data class ThemedDisplayMode(
     private val buttonBackgroundColor: androidx.compose.ui.graphics.Color,
     private val delegate: AppDisplayMode
-) : DisplayMode {
+) : DisplayMode by delegate {
     /**
      * Keeps the hue and shifts saturation and value by a fraction of themselves. A value of 0.8
      * with brightness -0.2 becomes 0.64. HSVToColor with only the array gives an opaque colour, so
@@ -37,65 +35,24 @@
         return Color.HSVToColor(hsv)
     }
 
-    /**
-     * The first when gives a colour only for the two accent types and null for the rest, so the
-     * elvis falls back to the delegate. The let then adjusts the themed colour for the delegate's
-     * mode.
-     */
+    /** Adjusts the button colour for the delegate's mode. */
+    private fun themedAccentColor(): Int {
+        val color = buttonBackgroundColor.toArgb()
+        return when (delegate) {
+            // INVERTED scales saturation by 0.9 and value by 0.8, and SEPIA only lowers value
+            // by 5 percent. NORMAL keeps the button colour as it is.
+            AppDisplayMode.INVERTED -> adjustColor(color, saturation = -0.1f, brightness = -0.2f)
+            AppDisplayMode.SEPIA -> adjustColor(color, saturation = 0f, brightness = -0.05f)
+            AppDisplayMode.NORMAL -> color
+        }
+    }
+
+    /** Only the two accent types are themed, the rest come from the delegate. */
     override fun getColor(colorType: DisplayMode.ColorType, context: Context): Int {
         return when (colorType) {
             DisplayMode.ColorType.accentColor,
-            DisplayMode.ColorType.accentBorderColor -> buttonBackgroundColor.toArgb()
-            else -> null
-        }?.let { color ->
-            when (delegate) {
-                // INVERTED scales saturation by 0.9 and value by 0.8, and SEPIA only lowers value
-                // by 5 percent. NORMAL keeps the button colour as it is.
-                AppDisplayMode.INVERTED -> adjustColor(color, saturation = -0.1f, brightness = -0.2f)
-                AppDisplayMode.SEPIA -> adjustColor(color, saturation = 0f, brightness = -0.05f)
-                AppDisplayMode.NORMAL -> color
-            }
-        } ?: delegate.getColor(colorType, context)
+            DisplayMode.ColorType.accentBorderColor -> themedAccentColor()
+            else -> delegate.getColor(colorType, context)
+        }
     }
-
-    override val buttonId: Int
-        @DrawableRes get() = delegate.buttonId
-    override val index: Int
-        get() = delegate.index
-    override val nameRef: Int
-        @StringRes get() = delegate.nameRef
-    override val backgroundColor: Int
-        @ColorInt get() = delegate.backgroundColor
-    override val foregroundColor: Int
-        @ColorInt get() = delegate.foregroundColor
-    override val barBackgroundColor: Int
-        @ColorInt get() = delegate.barBackgroundColor
-    override val dialogBackgroundColor: Int
-        @ColorInt get() = delegate.dialogBackgroundColor
-    override val accentColor: Int
-        @ColorInt get() = delegate.accentColor
-    override val accentBorderColor: Int
-        @ColorInt get() = delegate.accentBorderColor
-    override val accentComplementaryColor: Int
-        @ColorInt get() = delegate.accentComplementaryColor
-    override val articleListItemSectionTextColor: Int
-        @ColorInt get() = delegate.articleListItemSectionTextColor
-    override val articleListItemSelectionDividerColor: Int
-        @ColorInt get() = delegate.articleListItemSelectionDividerColor
-    override val articleListItemSelectionIndicatorColor: Int
-        @ColorInt get() = delegate.articleListItemSelectionIndicatorColor
-    override val articleAudioDefaultColor: Int
-        @ColorInt get() = delegate.articleAudioDefaultColor
-    override val articleAudioActiveColor: Int
-        @ColorInt get() = delegate.articleAudioActiveColor
-    override val ttsSpeedPopupBackground: Int
-        @ColorInt get() = delegate.ttsSpeedPopupBackground
-    override val ttsSpeedPopupDividerColor: Int
-        @ColorInt get() = delegate.ttsSpeedPopupDividerColor
-    override val ttsSpeedPopupTextColor: Int
-        @ColorInt get() = delegate.ttsSpeedPopupTextColor
-    override val factBoxColor: Int
-        @ColorInt get() = delegate.factBoxColor
-    override val cellSelectedColor: Int
-        @ColorInt get() = delegate.cellSelectedColor
 }
